The request tests only check the first callback of each request and then stop looking. A request that reports twice, or to both onSucess and onError, still passes. Several cases the game relies on are also untested: a POST with null params, a POST to a missing path, several requests in flight at once, and JSON round trips of awkward text such as quotes, punctuation and accented letters. I want the suite to fail when a request reports more than once, and to cover these cases, so that changes to SDKUtil cannot quietly break them.

Today every request test follows one pattern. It starts a request through SDKUtil.getRequest or SDKUtil.postRequest, and the shared listener turns onSucess or onError into a string in the answers queue. Then answer() polls that queue for up to ten seconds. Each test reads exactly as many answers as it expects and compares them. Nothing ever asks whether more arrived. tearDown only stops the server, so any further callback is left in the queue and dropped with the test instance.

That leaves a real hole. A request that calls onSucess and then also onError passes postRequestSendsTheParamsAsTheBody. So does one that delivers its answer twice. Take a POST with params a=1 and b=2 that reports "ok method=POST query=null body=a=1&b=2" and then "error something". The assertEquals only sees the first string, so the test is green. Callers of a listener API usually assume each request ends exactly once, so this is worth pinning down.

I want a check that applies to every test, not one copied into each method. tearDown is the natural place. I add a small helper, assertNoMoreAnswers, which polls the queue for half a second and asserts the result is null. It puts the leftover string into the failure message. tearDown calls it inside a try block and stops the server in the finally, so a failing check never leaves the server running. tearDown now has to declare throws Exception, because the poll can be interrupted.

The half-second wait is a trade-off. A second callback that comes well after the first would slip past. Waiting much longer, though, slows every test. A duplicate callback almost always follows the first one closely, so a short window catches the likely faults.

I considered asserting answers.isEmpty() directly instead of polling. A duplicate that is still on its way when the test body ends would then be missed every time. Polling gives it a chance to arrive.

The per-test check also runs after failuresReachOnError. There the server is already stopped before tearDown runs. The refused connection's callback has already been taken by answer(), so the queue should be empty. Stopping the server a second time in the finally is just what tearDown did before, since that test also called server.stop() itself.

Next come the missing cases. postRequestSendsTheParamsAsTheBody only posts a full map. failuresReachOnError already calls postRequest with null params against a stopped server, so null is an accepted input. Its happy path is still unchecked. With the server running, I expect the same shape as the GET with null params, turned around. No query is sent, so the server prints null. The body is empty, giving "ok method=POST query=null body=". For the 404 path, I mirror the existing GET case with a POST. I swap GameServer.PATH for "/missing" in server.url() and send params. I expect "error Not Found", as for the GET.

Then I want several requests in flight at once. The queue comment already says a callback may come after the request call has returned. So nothing stops a second request from starting before the first has answered. If SDKUtil ever shared state between requests, such as a connection or a buffer, answers could be swapped or lost. The new test starts three requests before reading any answer. The first is a GET with the a/b map. The second is a GET with a one-entry map holding c=3. The third is a POST with that same map. Their callbacks may arrive in any order, so I collect three answers into a HashSet. I compare it with the set of "ok method=GET query=a=1&b=2 body=", "ok method=GET query=c=3 body=" and "ok method=POST query=null body=c=3". A missing answer becomes null in the set, and a duplicate shrinks it, so either way the comparison fails. Two of the same answer plus a third left over would also fail, and tearDown would then catch the leftover. This needs java.util.Arrays, HashSet and Set imported.

On the JSON side, jsonToAndFromAFlatMap checks a number turning into a string, one round trip of plain values, and that non-JSON gives an empty map. It never checks an empty object, and its round trip uses only the strings "1" and "2". I add an assertion that strToMap("{}") is empty. A separate test then round-trips a map whose values hold a double quote, commas, colons and braces, and accented letters written as \u00e9 escapes. This is the text most likely to break a hand-built or wrongly escaped JSON string. The test also checks that an empty map survives mapToStr and strToMap as an empty map. For example, the value say "hi" must come back as exactly say "hi". A mapToStr that did not escape the quote would yield text that strToMap treats as not JSON, and that gives an empty map, which fails the equality.

Last, the file's header comment describes how answers are read. I extend it to say the queue must be empty after each test, so it stays true. No production code changes. Every existing assertion stays as it is. The tests only call SDKUtil and GameServer members that the file already uses, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives SDKUtil against a local GameServer that echoes the method, query and body it receives.
  * Each request reports to one listener, which puts its result into a queue, so a test waits for
- * the answer and compares the whole string. Metadata lookup and the JSON map helpers are checked
- * directly.
+ * the answer and compares the whole string. After each test the queue must stay empty, so a
+ * request that reports twice, or to both callbacks, fails. Metadata lookup and the JSON map
+ * helpers are checked directly.
  */
 package com.ixdaro;
 
@@ -12,8 +13,11 @@
 
 import com.ixdaro.gameserver.GameServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,14 +60,26 @@
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws Exception {
+		try {
+			// Every callback should have been taken by the test; a leftover one means a request
+			// reported more than once.
+			assertNoMoreAnswers();
+		} finally {
+			server.stop();
+		}
 	}
 
 	private String answer() throws InterruptedException {
 		// Gives null after ten seconds with no callback, so a request that never answers fails the
 		// assertion and does not hang.
 		return answers.poll(10, TimeUnit.SECONDS);
+	}
+
+	private void assertNoMoreAnswers() throws InterruptedException {
+		// Waits a short while, so a second callback that closely follows the first is still caught.
+		String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("a request reported more than once: " + extra, extra);
 	}
 
 	@Test
@@ -87,6 +103,10 @@
 	public void postRequestSendsTheParamsAsTheBody() throws Exception {
 		SDKUtil.postRequest(server.url(), params, "UTF-8", listener);
 		assertEquals("ok method=POST query=null body=a=1&b=2", answer());
+
+		SDKUtil.postRequest(server.url(), null, "UTF-8", listener);
+		// With null params the body is empty, and a POST never carries a query.
+		assertEquals("ok method=POST query=null body=", answer());
 	}
 
 	@Test
@@ -96,11 +116,38 @@
 				null, "UTF-8", listener);
 		assertEquals("error Not Found", answer());
 
+		// A POST to the missing path reaches onError the same way.
+		SDKUtil.postRequest(server.url().replace(GameServer.PATH, "/missing"),
+				params, "UTF-8", listener);
+		assertEquals("error Not Found", answer());
+
 		// Once the server is stopped, the connection is refused and the exception text reaches
 		// onError.
 		server.stop();
 		SDKUtil.postRequest(server.url(), null, "UTF-8", listener);
 		assertTrue(answer().startsWith("error java.net.ConnectException"));
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+		// Three requests start before any answer is read, so their callbacks may come in any
+		// order; the set compares them without depending on it. A lost or doubled answer makes
+		// the sets differ.
+		LinkedHashMap<String, String> other = new LinkedHashMap<String, String>();
+		other.put("c", "3");
+		SDKUtil.getRequest(server.url(), params, "UTF-8", listener);
+		SDKUtil.getRequest(server.url(), other, "UTF-8", listener);
+		SDKUtil.postRequest(server.url(), other, "UTF-8", listener);
+
+		Set<String> got = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			got.add(answer());
+		}
+		Set<String> expected = new HashSet<String>(Arrays.asList(
+				"ok method=GET query=a=1&b=2 body=",
+				"ok method=GET query=c=3 body=",
+				"ok method=POST query=null body=c=3"));
+		assertEquals(expected, got);
 	}
 
 	@Test
@@ -112,5 +159,19 @@
 		assertEquals("2", map.get("b"));
 		assertEquals(map, SDKUtil.strToMap(SDKUtil.mapToStr(map)));
 		assertTrue(SDKUtil.strToMap("not json").isEmpty());
+		// An empty object is valid JSON and gives an empty map too.
+		assertTrue(SDKUtil.strToMap("{}").isEmpty());
+	}
+
+	@Test
+	public void jsonRoundTripKeepsAwkwardText() {
+		// Quotes, JSON punctuation and accented letters must survive mapToStr and strToMap.
+		HashMap<String, String> awkward = new HashMap<String, String>();
+		awkward.put("quote", "say \"hi\"");
+		awkward.put("text", "a, b: {c}");
+		awkward.put("accent", "\u00e9t\u00e9");
+		assertEquals(awkward, SDKUtil.strToMap(SDKUtil.mapToStr(awkward)));
+
+		assertTrue(SDKUtil.strToMap(SDKUtil.mapToStr(new HashMap<String, String>())).isEmpty());
 	}
 }
